The pack list's WhatsApp-added state is tested in one direction only. Today a single pack is downloaded, marked as added, and checked for the Added label. Nothing checks that a second downloaded pack, which WhatsApp says is not added, keeps its Add to WhatsApp label. Nothing checks that a pack the user removes from WhatsApp goes back to Add to WhatsApp on the next refresh. The whitelist answer is also static, so it can carry over from one test into later ones. The tests should cover both cases, and each test should start with nothing marked as added.

The existing test packAddedToWhatsAppShowsAdded first installs an enabled com.whatsapp package and binds WhitelistProvider to WhatsApp's whitelist-check authority. It then downloads row 1, sets WhitelistProvider.added to "winter_stars", calls refreshList and waits for row 1 to read Added. That shows the check can turn a label on. Row 0 is never downloaded, though, so it still reads Download. A faulty implementation that marked every downloaded pack as Added once any pack answered 1 would pass. The reverse case, where the whitelist answer drops back to 0, is not tested either.

A second weakness is WhitelistProvider.added itself. It is a static field. The one test that sets it leaves it at "winter_stars", and emptyStorage in @Before only clears the packs folder. Robolectric keeps statics for as long as the sandbox class loader is reused, so a later test that installs WhatsApp would start with winter_stars already answering 1. The field's comment says that while it is null every pack answers 0, and tests should be able to rely on that. So emptyStorage will also set added back to null, with a comment saying why.

Covering more whitelist behaviour means repeating the WhatsApp setup: the ApplicationInfo and PackageInfo, installPackage, and setupContentProvider with the whitelist authority. Copying those eight lines into a second test would invite drift. I'll move them into a static helper, installWhatsApp, next to open, row, word and download. Its javadoc takes over the explanation that the inline comments now give. It uses only calls the file already makes, so no new imports are needed.

The existing test gets sharper rather than looser. It will download both rows, then set added to "winter_stars" and refresh. As before, it waits for row 1 to read Added, and now it also asserts that row 0 still reads Add to WhatsApp. With these values, WhitelistProvider.query gets identifier festive_bells for row 0. That does not equal "winter_stars", so the answer is 0. For row 1 the identifier is winter_stars and the authority is this app's provider, so the answer is 1. Under the current lines row 0 would read Download, which says nothing about the check. Under the new lines it has to read Add to WhatsApp, which shows the check is made per pack. The updated comment says this explicitly.

The new test, packRemovedFromWhatsAppShowsAddAgain, covers the other direction. It installs WhatsApp, opens the list and downloads row 0. It sets added to "festive_bells", refreshes, and waits for row 0 to read Added. Then it sets added back to null, which is what the whitelist reports once the user removes the pack in WhatsApp. After another refresh it waits for Add to WhatsApp. With added null, query compares "festive_bells".equals(null), gets false and answers 0. That is the same path as a pack that was never added, so no extra provider code is needed. The existing test relies on refreshList running the check again, so the second refresh should probably run it again too.

Both label checks use waitFor rather than a single assertion, because the added check may run off the main thread, as the download does. For the row that should not change, I assert only after waiting for row 1 to become Added. By then the same refresh has probably bound row 0 too. A one-off assertion taken straight after refreshList could pass only because the refresh had not yet run.

Edge cases. download itself waits for Add to WhatsApp, so with WhatsApp installed and added null each download must still settle on that label. The reset in @Before guarantees that starting point. If the reset were missing and this test ran after a leaked winter_stars, the download of row 1 in the sharpened test would wait for a label that never appears, because refreshList only runs the check again, and it has already run before then. In the new test, a leaked festive_bells could make download wait for a label that never appears. The reset rules that out.

Nothing else in the class depends on added or on how the WhatsApp setup is spelled out. The WhitelistProvider class, its authority check, the AUTHORITY constant and the other tests stay as they are, and no existing assertion is dropped or weakened.

@@ -84,6 +84,9 @@
         // delete copes with a folder that is not there yet: listFiles then gives null and
         // File.delete just returns false.
         TestSupport.delete(StickerPackReader.packsFolder());
+        // WhitelistProvider.added is static and survives from one test to the next, so a pack
+        // marked as added by an earlier test would otherwise still answer 1 here.
+        WhitelistProvider.added = null;
     }
 
     /**
@@ -133,30 +136,11 @@
         TestSupport.waitFor(() -> word(activity, position).equals("Add to WhatsApp"));
     }
 
-    @Test
-    public void rowsShowEachPackAndItsState() throws Exception {
-        StickerPackListActivity activity = open();
-
-        View row = row(activity, 1);
-        assertEquals("Winter Stars", ((TextView) row.findViewById(R.id.tvPackName)).getText().toString());
-        assertEquals("Ralnodor Studio", ((TextView) row.findViewById(R.id.tvPublisher)).getText().toString());
-        assertEquals("Download", word(activity, 1));
-        // With ads status 0, the banner AdView is the first child of adContainer.
-        assertTrue(activity.adContainer.getChildAt(0) instanceof AdView);
-    }
-
-    @Test
-    public void nativeAdSettingLeavesTheAdPlaceEmpty() throws Exception {
-        StickerPackListActivity activity = open("1");
-
-        assertEquals(0, activity.adContainer.getChildCount());
-        assertEquals("Download", word(activity, 0));
-    }
-
-    @Test
-    public void packAddedToWhatsAppShowsAdded() throws Exception {
-        // Installs an enabled com.whatsapp package so the activity goes on to ask WhatsApp's
-        // whitelist provider whether the pack is added.
+    /**
+     * Installs an enabled com.whatsapp package, so the activity goes on to ask WhatsApp's whitelist
+     * provider whether a pack is added, and binds WhitelistProvider to that provider's authority.
+     */
+    static void installWhatsApp() {
         ApplicationInfo whatsApp = new ApplicationInfo();
         whatsApp.packageName = "com.whatsapp";
         whatsApp.enabled = true;
@@ -164,17 +148,42 @@
         info.packageName = "com.whatsapp";
         info.applicationInfo = whatsApp;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // Binds WhitelistProvider to WhatsApp's whitelist-check authority, so the activity's added
-        // check queries it.
         Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
-        StickerPackListActivity activity = open();
+    }
+
+    @Test
+    public void rowsShowEachPackAndItsState() throws Exception {
+        StickerPackListActivity activity = open();
+
+        View row = row(activity, 1);
+        assertEquals("Winter Stars", ((TextView) row.findViewById(R.id.tvPackName)).getText().toString());
+        assertEquals("Ralnodor Studio", ((TextView) row.findViewById(R.id.tvPublisher)).getText().toString());
+        assertEquals("Download", word(activity, 1));
+        // With ads status 0, the banner AdView is the first child of adContainer.
+        assertTrue(activity.adContainer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void nativeAdSettingLeavesTheAdPlaceEmpty() throws Exception {
+        StickerPackListActivity activity = open("1");
+
+        assertEquals(0, activity.adContainer.getChildCount());
+        assertEquals("Download", word(activity, 0));
+    }
+
+    @Test
+    public void packAddedToWhatsAppShowsAdded() throws Exception {
+        installWhatsApp();
+        StickerPackListActivity activity = open();
+        download(activity, 0);
         download(activity, 1);
 
         // Only winter_stars now answers 1; refreshList runs the check again, so row 1 turns from
-        // Add to WhatsApp to Added.
+        // Add to WhatsApp to Added while row 0, downloaded too, keeps Add to WhatsApp.
         WhitelistProvider.added = "winter_stars";
         activity.refreshList();
         TestSupport.waitFor(() -> word(activity, 1).equals("Added"));
+        assertEquals("Add to WhatsApp", word(activity, 0));
     }
 
     /**
@@ -223,6 +232,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void packRemovedFromWhatsAppShowsAddAgain() throws Exception {
+        installWhatsApp();
+        StickerPackListActivity activity = open();
+        download(activity, 0);
+        WhitelistProvider.added = "festive_bells";
+        activity.refreshList();
+        TestSupport.waitFor(() -> word(activity, 0).equals("Added"));
+
+        // The user removes the pack in WhatsApp, so the whitelist answers 0 again; the next
+        // refresh turns the label back, and the button offers to add the pack once more.
+        WhitelistProvider.added = null;
+        activity.refreshList();
+        TestSupport.waitFor(() -> word(activity, 0).equals("Add to WhatsApp"));
     }
 
     @Test
